The possible-moves test checks only one end of each free pair and never shows that the two free void tiles stay unpaired. The setTiles test checks only one of the two revealed faces. A model could pair void tiles or reveal just one face, and both tests would still pass.

The possible-moves test checks that `getAllPossibleMoves` returns 2. It then asks `tileHasFreePair` about the 1 at (0,0,0) and the flower at (0,1,0), plus two negative cases. The partners of those tiles are never asked about: the 1 at (4,1,0) and the 35 at (2,0,0). The layout also has two void tiles that are both free, (0,2,0) at a row end and (4,2,1) on top. Only the count of 2 guards them, and only indirectly. If `tileHasFreePair` treated two free void tiles as a pair while the move list did not, the test would still pass. `Tile.matches` is covered on its own, but that does not cover the model's per-tile query. So I add the missing positive ends and explicit negatives for both void positions. I also check that (0,2,0) is free, so the negative clearly comes from voidness and not from blocking.

The setTiles test has the same gap. It passes two tiles and two points, then checks only the glyph at (0,2,0). If the model dropped the second entry, (4,2,1) would stay void and the third move would be missing. That would fail the count, but the failure would not say why. I assert the 7 at (4,2,1) directly and check that neither tile is still void. I then check that both now report a free pair. The 38 under the revealed top tile is still blocked and has no partner, so I assert it gets no pair.

I considered putting the void-tile checks into the free-tile test instead. They belong with the pair queries, though, because freeness of (4,2,1) is already asserted there and the question here is matching.

Before setTiles, `tileHasFreePair(0, 2, 0)` must be false even though `isTileFreeAt(0, 2, 0)` is true. After a 7 is placed at (0,2,0) and (4,2,1), both must return true, and `getAllPossibleMoves().size()` stays at 3 as the test already expects. No existing assertion is loosened, and the comment about the third pair stays accurate.

@@ -64,6 +64,13 @@
 		assertFalse(model.tileHasFreePair(1, 0, 0));
 		// The 39 at (2,2,0) has no second 39 anywhere in the layout.
 		assertFalse(model.tileHasFreePair(2, 2, 0));
+		// The other ends of both pairs: the 1 at the end of row y1 and the flower 35.
+		assertTrue(model.tileHasFreePair(4, 1, 0));
+		assertTrue(model.tileHasFreePair(2, 0, 0));
+		// Both void tiles are free, yet a void tile never matches, so neither of them has a pair.
+		assertTrue(model.isTileFreeAt(0, 2, 0));
+		assertFalse(model.tileHasFreePair(0, 2, 0));
+		assertFalse(model.tileHasFreePair(4, 2, 1));
 	}
 
 	@Test
@@ -74,9 +81,16 @@
 		model.setTiles(new Tile[] { new Tile(7), new Tile(7) },
 				new Point3D[] { new Point3D(0, 2, 0), new Point3D(4, 2, 1) });
 		assertEquals(7, model.getTile(0, 2, 0).getGlyph());
+		assertEquals(7, model.getTile(4, 2, 1).getGlyph());
+		assertFalse(model.getTile(0, 2, 0).isVoid());
+		assertFalse(model.getTile(4, 2, 1).isVoid());
 		// Showing a 7 on the free void tile at (0,2,0) and on the top void tile gives a third pair
 		// beside the two already counted.
 		assertEquals(3, model.getAllPossibleMoves().size());
+		assertTrue(model.tileHasFreePair(0, 2, 0));
+		assertTrue(model.tileHasFreePair(4, 2, 1));
+		// The 38 under the revealed top tile stays blocked and unpaired.
+		assertFalse(model.tileHasFreePair(4, 2, 0));
 	}
 
 	@Test
